The card gallery puts the extra side room beside the first and last cards on fixed sides: left of the first card and right of the last. That only fits a list that lays its cards out from the left. In a right-to-left layout, or with a reversed horizontal layout manager, the first card sits at the right end of the list. It then hugs that edge and cannot be centred, and a wide gap opens between it and its neighbour. The same happens at the other end. The side room should follow the ends of the list in every direction.

Today `bind` works out two margins for every card. The left margin is `pagePadding + sideRoom` for position 0 and `pagePadding` otherwise. The right margin is `pagePadding + sideRoom` for the last position and `pagePadding` otherwise. It then writes them with `setMargins(left, ..., right, ...)`. The class comment says the same thing in words: room on the left of the first card, room on the right of the last. This rests on an unstated assumption that position 0 is the leftmost card on screen.

A horizontal LinearLayoutManager does not always work that way. When the RecyclerView resolves to right-to-left, the manager flips its layout and position 0 is drawn at the right end. A manager built with reverseLayout set does the same in a left-to-right layout. Both together cancel out again. In either flipped case the room lands on the wrong side. The end card sits against the list edge with only `pagePadding` beside it. The extra `sideRoom` is wasted in the gap between it and its neighbour.

Here is an example at density 3. `pagePadding` is (int)(6·3+0.5) = 18 and `sideRoom` is (int)(26·3+0.5) = 78. Take five cards in a right-to-left list. Today card 0 gets left 96 and right 18. It sits at the right end with 18 pixels to the edge, and it is 96 + 18 = 114 pixels from card 1 instead of the usual 36. Card 4 gets left 18 and right 96, so it fails the same way at the left end. With the change, card 0 gets left 18 and right 96, and card 4 gets left 96 and right 18. The cards in the middle keep 18 on both sides in either direction.

I want to know which end the first card is on, and I want the side of each margin to follow from that. The natural place to find out is `attach`. It already receives the parent list, and the parent is attached and has its layout direction resolved when view holders are created. I add a small static check, `startsFromRight`, for testability. It only answers true when the parent is a RecyclerView whose layout manager is a horizontal LinearLayoutManager, which covers GridLayoutManager too. In that case it returns the layout-is-RTL flag exclusive-or'd with `getReverseLayout()`, which mirrors how the manager decides to flip. For any other manager, a vertical list, or no parent, it returns false, so those cases keep today's left/right behaviour. `View.getLayoutDirection` only exists from API 17. Below that I treat the layout as left-to-right, which is all those platforms can do anyway, so I guard it with a `Build.VERSION.SDK_INT` check. `attach` stores the answer in a field next to `pagePadding` and `sideRoom`. `bind` uses that field, just as it already relies on those two values set in `attach`.

I also considered writing start/end margins through `setMarginStart`/`setMarginEnd` and letting the framework resolve them. That would cover right-to-left but not a reversed layout manager, where the direction stays left-to-right yet the order flips. It would also hinge on when the params get resolved. RecyclerView's layout code reads `leftMargin` and `rightMargin` directly. So I keep computing explicit left and right values. In `bind` I now compute a start margin and an end margin from the position, exactly as before. I then assign them to left and right, or swap them, according to the stored flag. The equality check and the `setLayoutParams` call stay as they are.

Some edge cases matter. A single card is both first and last, so it gets `pagePadding + sideRoom` on both sides whichever way the list runs. Card widths from `cardWidth` do not depend on direction, so the call from the scale helper is unaffected. That helper probably derives the current page from the scroll offset assuming the first card is at the left. It still has to be checked in a flipped list, but that is a separate matter from where the margins go. The flag is taken when a view is created. A list that changes direction or reverse mode after its cards exist would need new view holders, which such a change does not by itself trigger.

The class comment and the `bind` comment both speak of left and right for the end cards. I reword them to speak of the ends of the list and say when the leading side is the right one. I also add the imports for `Build` and `LinearLayoutManager`. The latter comes from the same support package as the RecyclerView already in use.

A test should pin down the margins `bind` produces for the first, a middle and the last position with the flag off and on, including a one-item list. A second test should cover `startsFromRight` for the four combinations of RTL and reverseLayout on a horizontal manager. It should also check that a vertical manager and a null parent yield false.

@@ -1,6 +1,8 @@
 package com.galnolix.huawei.view.widget.CardGallery;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +10,11 @@
 /**
  * Sizes and places the cards of a horizontal card gallery. Each card is as wide as the list
  * minus room on both sides, so that a centred card leaves a strip of its neighbours in view. The
- * first card gets that room on its left and the last card on its right, so both can be centred
- * too. Used by the adapter: attach when a card's view is made, bind on every bind.
+ * first card gets that room on its leading side and the last card on its trailing side, so both
+ * can be centred too. The leading side is the left one unless the list lays its cards out from
+ * the right, as a horizontal LinearLayoutManager does in a right-to-left layout or when reversed
+ * in a left-to-right one. Used by the adapter: attach when a card's view is made, bind on every
+ * bind.
  */
 public class GalleryScrollHelper {
 
@@ -20,14 +25,18 @@
 
     private int sideRoom;
     private int pagePadding;
+    /** Whether the list places its first card at its right end rather than its left. */
+    private boolean firstOnRight;
 
     /**
-     * Sets the card's width from the list's width (the screen's when the list has no width yet).
+     * Sets the card's width from the list's width (the screen's when the list has no width yet),
+     * and notes at which end of the list the first card sits.
      */
     public void attach(ViewGroup parent, View itemView) {
         float density = itemView.getResources().getDisplayMetrics().density;
         pagePadding = (int) (PAGE_PADDING_DP * density + 0.5f);
         sideRoom = (int) (SHOW_SIDE_WIDTH_DP * density + 0.5f);
+        firstOnRight = startsFromRight(parent);
         int listWidth = parent != null ? parent.getWidth() : 0;
         if (listWidth <= 0) {
             listWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -51,8 +60,30 @@
     }
 
     /**
+     * Whether the list places its first card at its right end: a horizontal LinearLayoutManager
+     * does so in a right-to-left layout, or when reversed in a left-to-right one. Any other list
+     * is taken to start from the left.
+     */
+    static boolean startsFromRight(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
+    }
+
+    /**
      * Sets the margins of the card at position: the gap on both sides, and the side room before
-     * the first card and after the last one.
+     * the first card and after the last one, on the sides that face the ends of the list.
      */
     public void bind(View itemView, int position, int itemCount) {
         if (itemView == null) {
@@ -63,8 +94,10 @@
             return;
         }
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-        int left = position == 0 ? pagePadding + sideRoom : pagePadding;
-        int right = position == itemCount - 1 ? pagePadding + sideRoom : pagePadding;
+        int start = position == 0 ? pagePadding + sideRoom : pagePadding;
+        int end = position == itemCount - 1 ? pagePadding + sideRoom : pagePadding;
+        int left = firstOnRight ? end : start;
+        int right = firstOnRight ? start : end;
         if (margins.leftMargin != left || margins.rightMargin != right) {
             margins.setMargins(left, margins.topMargin, right, margins.bottomMargin);
             itemView.setLayoutParams(margins);
